The auto-reply schedule is shown only as three separate texts: repeat days, start time and end time. With a window like 23:00 to 07:00, nothing says that the end falls on the next day or how long the window lasts. Users should get a one-line summary with the days, both times, a next-day hint and the length, and it should follow every refresh of the days or times. The picker hour and minute must also match the displayed time when no time is stored; today they can keep an older value. The three existing texts stay as they are.

The view model currently publishes the schedule in pieces. repeatModeText holds the days, while startTimeText and endTimeText each hold one clock time. A screen can place these texts side by side, but none of them describes how they relate. The start is 23:00 and the end is 07:00 until something is saved, so the very first schedule a user sees already crosses midnight without any text saying so.

The information needed to say it is already here. updateTimeTexts maintains startHour, startMinute, endHour and endMinute next to the texts, and those four fields are enough to compare the two ends and work out a length. What is missing is one place that combines them with the days, and one observable property that the layout can bind. I name that property scheduleSummaryText, in line with the other text properties.

Before I compute anything from the hour and minute fields, I have to trust them, and at present I cannot do so fully. In updateTimeTexts the branch for a stored 0 formats 23:00 into startTimeText but never touches startHour or startMinute. The end branch behaves the same way with 07:00. That is fine on a fresh instance, because the fields start with the same defaults. It goes wrong when the same instance has already loaded a real time and then refreshes with 0 in storage.

A concrete case is a start saved at 22:30 local time. The present lines set startHour to 22, startMinute to 30 and the text to "22:30". If storage then holds 0 and updateTimeTexts runs again, the text becomes "23:00" while the fields still say 22 and 30. A picker that opens from the fields would show a different time from the label, and a length computed from them would be half an hour off.

I therefore rewrite updateTimeTexts so that text and fields always come from one Calendar. A small private function, storedTimeOrDefault, takes the storage key and a default hour. It returns a Calendar set either to the stored time or to today's default hour at minute 0. Both ends then read hour, minute and text from their own Calendar. This also removes the two nearly identical branches, which is how the fields and the text could drift apart in the first place. In the case above the new lines give 23, 0 and "23:00".

The summary itself is built in a private updateScheduleSummary. It converts both ends to minutes since midnight and compares them. If the end is smaller than the start, the window must run into the following day, so I append "next day" and add 24 * 60 minutes before subtracting. I compare clock times rather than the stored longs on purpose. Each stored value is a full timestamp, probably from whatever day the user happened to pick it on, so subtracting one from the other could give a difference of several days that means nothing for a repeating window.

With nothing stored at all, the screen has "None", "23:00" and "07:00" today. The start is 1380 minutes and the end is 420, so the length is 480 minutes and the new summary reads "23:00 - 07:00 next day (8h 0m)". With a day text of "Mon Wed" and times saved at 22:30 and 06:15, it reads "Mon Wed, 22:30 - 06:15 next day (7h 45m)". A daytime window from 09:00 to 17:30 gets no hint and ends in "(8h 30m)".

Two inputs need a decision. When no repeat day is stored, I leave the day part out, because "None, 23:00 - 07:00" could be read as if there were no window at all. I check the stored set for this rather than comparing repeatModeText with "None", so the logic does not depend on a display string. When start and end are equal, I show both times without a length. That could mean an empty window or a whole day, and how the replying code reads it still has to be checked, so the summary should not claim either.

The refresh has to happen wherever either half changes. updateRepeatModeText returns early when the set is empty, so that path needs its own call before the return, or removing the last day would leave the old days in the summary. The other call stands after the else block, which covers every way the day text gets filled. updateTimeTexts makes its call at the end, once both times are in place. I prefer this to a MediatorLiveData over the three texts, because the hour and minute fields are plain variables that a mediator cannot observe, and this class already refreshes its texts through explicit update functions.

Initialization order deserves a look. The init block calls updateRepeatModeText first, so the summary is built once while the time texts are still empty strings, and then again by updateTimeTexts with the real values. Nothing can observe the instance during its own construction, so only the second value is ever seen. The new property sits next to the other LiveData fields above the init block, which is what the comment there requires. The two new functions are not property initializers, so their position does not matter.

For callers the change is additive apart from the corrected picker fields. repeatModeText, startTimeText and endTimeText get the same strings as before, and the storage keys and the meaning of 0 stay the same. The activity obtains this class through viewModels and the layout binding holds it as viewModel, so both keep working. The layout probably needs a text view bound to scheduleSummaryText before users see the line. The length is a clock difference, so on a night when daylight saving starts or ends the real duration differs from it, which I accept for a repeating schedule.

Tests should pin the default summary, an overnight window with days, a daytime window without the hint, and equal times without a length. They should also clear all days after some were set and check that the day part disappears. Finally, a test should save a start at 22:30, save 0 afterwards, and check that startHour is 23, startMinute is 0 and both the start text and the summary show 23:00. Such tests probably need a way to run KeyValueStore and LiveData outside a device, and the default time zone should be fixed so that the formatted times are stable.

@@ -4,6 +4,7 @@
  * first and then rebuilds the display texts from what was stored. updateTimeTexts also copies the
  * stored hour and minute into startHour/startMinute/endHour/endMinute, so a time picker can open
  * at the saved time. Until a time is saved, the window defaults to 23:00 through 07:00.
+ * scheduleSummaryText joins days and window into one line and follows every refresh of either.
  */
 package com.zalvelin.smallbubble.lab.wxautoreply
 
@@ -24,6 +25,12 @@
     val repeatModeText = MutableLiveData("")
     val startTimeText = MutableLiveData("")
     val endTimeText = MutableLiveData("")
+
+    /**
+     * The whole schedule in one line, e.g. "Mon Wed, 23:00 - 07:00 next day (8h 0m)". The day part
+     * is left out while no repeat day is stored.
+     */
+    val scheduleSummaryText = MutableLiveData("")
     var startHour = 23
     var startMinute = 0
     var endHour = 7
@@ -52,6 +59,7 @@
         val set = KeyValueStore.getStringSet("wx_auto_reply_repeat_mode_set")
         if (set.isNullOrEmpty()) {
             repeatModeText.value = "None"
+            updateScheduleSummary()
             return
         }
         // Seven keys means every day. Fewer keys are listed by short name, e.g. {"1","3"} gives
@@ -81,6 +89,7 @@
             }
             repeatModeText.value = sb.toString()
         }
+        updateScheduleSummary()
     }
 
     /**
@@ -89,36 +98,32 @@
     val timeFormat = SimpleDateFormat("HH:mm")
 
     fun updateTimeTexts() {
-        val start = KeyValueStore.getLong("wx_auto_reply_repeat_start_time")
-        // A stored 0 is treated as no saved start, so today's 23:00 is shown and
-        // startHour/startMinute keep their field defaults.
-        if (start == 0L) {
-            val tmp = Calendar.getInstance()
-            tmp.set(Calendar.HOUR_OF_DAY, 23)
-            tmp.set(Calendar.MINUTE, 0)
-            startTimeText.value = timeFormat.format(tmp.timeInMillis)
+        // Picker preset and text come from the same Calendar, e.g. a saved time at 22:30 local
+        // gives startHour 22, startMinute 30 and the text "22:30".
+        val start = storedTimeOrDefault("wx_auto_reply_repeat_start_time", 23)
+        startHour = start.get(Calendar.HOUR_OF_DAY)
+        startMinute = start.get(Calendar.MINUTE)
+        startTimeText.value = timeFormat.format(start.timeInMillis)
+        val end = storedTimeOrDefault("wx_auto_reply_repeat_end_time", 7)
+        endHour = end.get(Calendar.HOUR_OF_DAY)
+        endMinute = end.get(Calendar.MINUTE)
+        endTimeText.value = timeFormat.format(end.timeInMillis)
+        updateScheduleSummary()
+    }
+
+    /**
+     * A stored 0 is treated as no saved time and gives today's defaultHour at minute 0.
+     */
+    private fun storedTimeOrDefault(key: String, defaultHour: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val stored = KeyValueStore.getLong(key)
+        if (stored == 0L) {
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour)
+            calendar.set(Calendar.MINUTE, 0)
         } else {
-            val c = Calendar.getInstance()
-            c.setTimeInMillis(start)
-            // This keeps the picker preset in step with storage, e.g. a saved time at 22:30 local
-            // gives startHour 22, startMinute 30 and the text "22:30".
-            startMinute = c.get(Calendar.MINUTE)
-            startHour = c.get(Calendar.HOUR_OF_DAY)
-            startTimeText.value = timeFormat.format(start)
+            calendar.timeInMillis = stored
         }
-        val end = KeyValueStore.getLong("wx_auto_reply_repeat_end_time")
-        if (end == 0L) {
-            val tmp = Calendar.getInstance()
-            tmp.set(Calendar.HOUR_OF_DAY, 7)
-            tmp.set(Calendar.MINUTE, 0)
-            endTimeText.value = timeFormat.format(tmp.timeInMillis)
-        } else {
-            val c = Calendar.getInstance()
-            c.setTimeInMillis(end)
-            endMinute = c.get(Calendar.MINUTE)
-            endHour = c.get(Calendar.HOUR_OF_DAY)
-            endTimeText.value = timeFormat.format(end)
-        }
+        return calendar
     }
 
     /**
@@ -129,4 +134,28 @@
         updateRepeatModeText()
         updateTimeTexts()
     }
+
+    /**
+     * Compares clock times only, because the stored times may stem from different days.
+     */
+    private fun updateScheduleSummary() {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        val window = StringBuilder("${startTimeText.value} - ${endTimeText.value}")
+        // An end that is earlier on the clock than the start falls on the following day.
+        if (end < start) {
+            window.append(" next day")
+        }
+        // Equal times could mean an empty window or a whole day, so they get no length.
+        if (end != start) {
+            val minutes = if (end < start) end + 24 * 60 - start else end - start
+            window.append(" (${minutes / 60}h ${minutes % 60}m)")
+        }
+        val days = KeyValueStore.getStringSet("wx_auto_reply_repeat_mode_set")
+        scheduleSummaryText.value = if (days.isNullOrEmpty()) {
+            window.toString()
+        } else {
+            "${repeatModeText.value}, $window"
+        }
+    }
 }
